In school-only mode, requests for mag URLs are fetched again on the page's behalf, and the page does not always get back what it asked for. A form post or other non-GET call goes out as a plain GET, so its data never reaches the server. A URL without a known file extension is answered with no MIME type, even when the server states one. A refused fetch also leaves its response open.

Only GET requests should be refetched, with other methods left to the normal handling. The server's declared type should be used when the URL gives none, and refused responses should be released.

The mag branch in shouldInterceptRequest takes over a request when the app is in school-only mode and needsMagRewrite accepts the URL pair. It builds a fresh OkHttp request from the rewritten URL and the original headers, runs it, and wraps the answer in a WebResourceResponse. Three things about the original exchange get lost on the way: the method, the content type in some cases, and the release of a response that is not used.

The method is the most serious. The builder receives only a URL and headers, and OkHttp's Request.Builder defaults to GET. Nothing in the condition looks at request.getMethod(), so a POST from the page's script becomes a GET to the rewritten address. If the server answers that GET with a 2xx, the page receives it as the result of its POST, and nothing tells it that the data was never sent.

The obvious alternative is to copy the method onto the builder, but that cannot work in general. WebResourceRequest exposes the URL, the headers and the method, and no body. OkHttp refuses to build a POST or PUT without a body, and supplying an empty one would only send a different wrong request. So the honest choice is to leave non-GET requests out of this branch altogether and let them continue through the rest of the method, where the WebView can probably load them itself with the body intact.

I put the check in the branch condition and not into needsMagRewrite. That method is public and final, takes two strings, and has a documented contract about URLs alone; changing its parameters could break code elsewhere. A small private test on the request keeps the two questions apart. I also spell out get() on the builder, which does not alter the request but makes it plain that this fetch has one method only.

One consequence deserves attention. A non-GET mag request now goes to the address the page used and not to the rewritten one. If some school network can reach only the rewritten address, a POST there will fail visibly, where today it is silently replaced by a GET. I consider the visible failure better, but it still has to be checked against a real school-only setup. HEAD is excluded as well: it carries no body, yet answering it through a GET is not what was asked, and a single rule is easier to keep in mind.

The second loss concerns the MIME type, which today comes only from MimeTypeMap and the URL's extension. For a URL ending in /api/list, getFileExtensionFromUrl gives an empty string and getMimeTypeFromExtension gives null. So the WebResourceResponse is built with a null MIME type even when the server sends Content-Type: application/json; charset=utf-8. The code already reads that very header for the charset, so the missing information is at hand. With the new lines the same URL gives application/json, and the encoding is still UTF-8.

I keep the extension as the first choice and use Content-Type only when the extension yields nothing. Preferring the server's type everywhere would be tempting, but it would alter results for files that work today. A stylesheet at /a.css that a careless server labels text/plain is now handed over as text/css, and it has to stay that way, because a page can refuse a stylesheet with the wrong type. If neither source knows a type, the result is null, just as it is now.

The third loss is in the refusal path. When the answer is not successful, the code logs it and returns the default handling without touching the body. An OkHttp response that is neither read to the end nor closed keeps its connection from going back to the pool, so a page with many missing mag images can hold up a number of them. The successful path has no such trouble, since bytes() closes the body once it has read it. Because the surrounding condition also allows for a null body, and some OkHttp versions throw from close() in that case, I close only when there is a body.

I leave the status of the served response as it is. The code never sets one on the WebResourceResponse, and reporting partial answers faithfully touches how WebView treats ranges, which is a question of its own. The screens that create this client through an anonymous subclass use only the constructor, and that does not change.

Tests should run in school-only mode with a URL that needsMagRewrite accepts. A POST must cause no OkHttp call, while a GET for the same URL still does. An extensionless URL with a JSON Content-Type must give application/json, a .css URL labelled text/plain must still give text/css, and no extension with no Content-Type must give null. A 404 answer must leave its body closed and fall back to the default handling.

@@ -1,7 +1,7 @@
 /*
  * Web page client that reports load events to the page, hides the WebView on main-frame errors and
  * reports every error type. It also reroutes requests: URLs matching the school type list trigger
- * a go-back event, and school-only mode fetches rewritten mag URLs through OkHttp. Local PNG and
+ * a go-back event, and school-only mode fetches mag URLs (GET only) through OkHttp. Local PNG and
  * font assets come from local responses, and some requests are refetched with a referer. Non-http
  * links open in external apps. hiddenForError ties onReceivedError to onPageStarted, which shows
  * the view again on the next load.
@@ -38,6 +38,7 @@
 
 import okhttp3.CacheControl;
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -156,12 +157,13 @@
         }
         String magUrl = StringUtils.resolveUrl(oldUrl);
         LogTool.debug("KltWebViewClient", "shouldInterceptRequest oldUrl==> " + oldUrl);
-        // The rewrite applies only in school-only mode and when needsMagRewrite agrees.
-        if (Environment.isSchoolOnly() && needsMagRewrite(oldUrl, magUrl)) {
+        // The rewrite applies only in school-only mode, to GET requests, and when needsMagRewrite
+        // agrees. Other methods continue below with their original URL.
+        if (Environment.isSchoolOnly() && isGetRequest(request) && needsMagRewrite(oldUrl, magUrl)) {
             LogTool.debug("KltWebViewClient", "shouldInterceptRequest magUrl==> " + magUrl);
             try {
                 Headers magHeader = Headers.of(request.getRequestHeaders());
-                Request.Builder builder = new Request.Builder().url(magUrl).headers(magHeader);
+                Request.Builder builder = new Request.Builder().url(magUrl).headers(magHeader).get();
                 if (FileUtils.isImageFile(magUrl)) {
                     // A maxStale of Integer.MAX_VALUE seconds lets a cached image be used however
                     // old it is.
@@ -173,16 +175,20 @@
                 // serving an error body.
                 if (magResponse.body() == null || !magResponse.isSuccessful()) {
                     LogTool.error("KltWebViewClient", magResponse.code() + "  mag-code:" + magUrl);
+                    // The body is not read here, so it must be closed to free the connection.
+                    if (magResponse.body() != null) {
+                        magResponse.close();
+                    }
                     return super.shouldInterceptRequest(view, request);
                 }
                 LogTool.debug("KltWebViewClient", "mag response = " + magResponse.body());
-                // The MIME type comes from the URL extension and the charset from Content-Type,
-                // defaulting to UTF-8; the body is read fully into memory.
+                // The MIME type comes from the URL extension or else from Content-Type. The charset
+                // comes from Content-Type, defaulting to UTF-8; the body is read fully into memory.
+                MediaType contentType = magResponse.body().contentType();
                 WebResourceResponse magResponseWeb = new WebResourceResponse(
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                        MimeTypeMap.getFileExtensionFromUrl(magUrl)),
-                    magResponse.body().contentType() != null && magResponse.body().contentType().charset() != null
-                        ? magResponse.body().contentType().charset().name() : "UTF-8",
+                    resolveMagMimeType(magUrl, contentType),
+                    contentType != null && contentType.charset() != null
+                        ? contentType.charset().name() : "UTF-8",
                     new ByteArrayInputStream(magResponse.body().bytes()));
                 magResponseWeb.setResponseHeaders(KltWebUtils.headersToMap(magResponse.headers()));
                 return magResponseWeb;
@@ -224,6 +230,28 @@
             return false;
         }
         return !oldUrl.equals(magUrl) || !magUrl.contains(".js");
+    }
+
+    /**
+     * True for GET only. WebResourceRequest exposes no request body, so a POST or PUT repeated
+     * through OkHttp would lose its data.
+     */
+    private boolean isGetRequest(WebResourceRequest request) {
+        return "GET".equalsIgnoreCase(request.getMethod());
+    }
+
+    /**
+     * The URL extension decides first, so "a.css" gives text/css whatever the server declares.
+     * Without a known extension the type and subtype of Content-Type are used; null if that is
+     * missing too.
+     */
+    private String resolveMagMimeType(String magUrl, MediaType contentType) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+            MimeTypeMap.getFileExtensionFromUrl(magUrl));
+        if (mimeType != null || contentType == null) {
+            return mimeType;
+        }
+        return contentType.type() + "/" + contentType.subtype();
     }
 
     @Override
